When location permission is already granted, starting location updates skips choosing a provider. On first use it hands the location manager a null provider and crashes instead of starting updates. Separately, when the permission dialog reports success but neither fine nor coarse location was actually granted, both the start and get paths give up silently. Users should get a clear failure message instead.

In startLocation there are two ways to reach requestLocationUpdates. The permission callback calls getProviders first, checks bestProvider for null, and only then asks for updates. The branch for the already-granted case goes straight to requestLocationUpdates with whatever bestProvider holds. bestProvider is only ever set inside getProviders. So on a fresh LocationUtils whose app already has location permission, which is the common case after the first run, the provider argument is null. The location manager rejects a null provider with an IllegalArgumentException, so instead of receiving updates the caller crashes. Even when it does not crash, a provider chosen earlier may no longer be enabled.

The fix that fits the code is to make the granted branch do what the callback branch already does: call getProviders, and return if bestProvider is still null. getProviders already shows "provider 获取失败" when neither network nor GPS is enabled, so the early return needs no second toast. A log line is enough to record why nothing started. I could wrap requestLocationUpdates in a try/catch for IllegalArgumentException, but that would only hide the missing provider choice. Choosing the provider up front is the real fix. The class header and the getProviders comment already describe this behaviour, and they become true for this branch as well.

The second weakness is in both permission callbacks. After onGetAllPermissionSuc they check again whether fine or coarse location is granted, because success from the request does not say which permissions were granted. When neither is granted they return without a word. onPermissDenied tells the user "获取定位权限失败", so this recheck failure should say the same thing. It is the same situation for the user: no location because the permission is missing. I reuse that exact text rather than invent a new message, and keep the return so the flow is otherwise unchanged. The comment about checking again stays accurate.

Examples: with permission granted and GPS and network both on, startLocation on a new instance today passes null as the provider and throws. Afterwards it picks a provider, for example network, and requests updates every 2000 ms with a 1 m minimum distance. With permission granted and every provider off, today it also throws. Afterwards the user sees "provider 获取失败" and nothing is requested. getLocation's granted branch already calls getProviders and handles a null providerName, so it needs no change. Both callers in the program use only getLocation, and what it returns is unaffected.

A test should construct the utility with permission already granted and call startLocation. It should verify that requestLocationUpdates receives a non-null provider, and that nothing is requested when getProviders finds no enabled provider. It should also pin down that a permission callback whose recheck fails shows the denial toast and requests no updates, in both startLocation and getLocation.

@@ -118,6 +118,7 @@
                     // Checks again after the request callback, because success here does not say
                     // which permissions were actually granted.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        ToastUtils.showShortToast("获取定位权限失败");
                         return;
                     } else {
                         Log.e(TAG, "startLocation: ");
@@ -143,6 +144,14 @@
 
         } else {
             Log.e(TAG, "startLocation: ");
+            // bestProvider is only set by getProviders, so pick a provider here too; otherwise a
+            // fresh instance would pass null to requestLocationUpdates.
+            getProviders();// 获取位置提供者
+            if (bestProvider == null) {
+                // getProviders has already shown a toast when no provider is enabled.
+                Log.e(TAG, "startLocation: no enabled location provider");
+                return;
+            }
             locationManager.requestLocationUpdates(bestProvider, 2000, 1, locationListener);
         }
 
@@ -161,6 +170,7 @@
                 @Override
                 protected void onGetAllPermissionSuc(List<String> successList) {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        ToastUtils.showShortToast("获取定位权限失败");
                         return;
                     }
                     getProviders();// 获取位置提供者
